A tap on a link in the lottery screen ends in one of two ways: it opens another lottery screen or it opens a page. Each way repeats the same steps. It shows a ready interstitial with a callback that navigates after the ad, or it opens the screen at once and counts the open. The two copies can drift apart. Both should go through one shared path, and what the user sees should stay exactly as it is.

Today `invoke` builds a bundle in each branch and then repeats the same block. The block reads `AdManager.interstitialShowing` into a local that is never used. It asks `AdManager.isInterstitialReady()`, then reads `AdManager.interstitialAd` twice: once to set a callback and once to call `show`. Otherwise it increments `AdManager.opensSinceLastAd` and starts an activity with the bundle. Only three things differ between the copies. These are the bundle, the target class (`LotteryActivity` or `PageActivity`) and the callback type (`OpenLotteryTask` or `OpenPageTask`). Any later change to the ad rules, such as how opens are counted, has to be made twice. One copy can easily be missed.

I want a single private static helper. It takes the activity, the bundle and the target class. It chooses the callback from the target: `OpenLotteryTask` for `LotteryActivity.class` and `OpenPageTask` otherwise. Both callbacks are passed to `setFullScreenContentCallback`, so both are `FullScreenContentCallback` subclasses, and the helper holds the chosen one under that type. That needs one new import from the ads library the file already uses. I could instead pass a ready-made callback from each branch. But then the callback would be built even when no ad is ready, and today it is only built when an ad exists. Choosing it inside the helper keeps that. The two `enabled` locals go away, because nothing reads them.

Inside the helper I read `AdManager.interstitialAd` once into a local. Then I set the callback and call `show` under one null check. The old code read the field twice. Setting a callback on the ad probably does not touch `AdManager.interstitialAd`, so both reads should see the same ad. With one read, the callback and `show` are sure to apply to the same object. If the ad is ready but the field is null, the result is the same as now: no callback, no show, no navigation and no counter change.

Everything before the shared step stays where it is. In the lottery branch, the color is still set from `App.cardColorIds` at `position % list.size()` before the bundle is built. The page branch still passes the "link" and "title" extras. The comments about the counter and about the callback opening `LotteryActivity` stay true, so I keep them next to the code they describe.

Here are two examples. A link with a lottery at position 8, with no ad ready, still gets color index 2 and still adds one to `opensSinceLastAd`. It still starts `LotteryActivity` with a bundle holding "lottery". A link without a lottery, with an ad ready, still gets an `OpenPageTask` with the page bundle, and the ad is shown. A test should check four cases. Each branch, with and without a ready ad, should give the same target class, extras, callback type and counter change as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import app.ads.AdManager;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import androidx.core.os.BundleKt;
 import kotlin.Pair;
@@ -61,23 +62,9 @@
             // the list's size.
             lottery.setColor(lotteryActivity.getString(((Number) list.get(position % list.size())).intValue()));
             Bundle bundle = BundleKt.bundleOf(new Pair<>("lottery", link.getLottery()));
-            boolean enabled = AdManager.interstitialShowing;
             // When an ad is ready, the OpenLotteryTask callback launches LotteryActivity with this
             // same bundle after the ad closes.
-            if (AdManager.isInterstitialReady()) {
-                InterstitialAd adLoader = AdManager.interstitialAd;
-                if (adLoader != null) {
-                    adLoader.setFullScreenContentCallback(new OpenLotteryTask(lotteryActivity, lotteryActivity, bundle));
-                }
-                InterstitialAd adLoader2 = AdManager.interstitialAd;
-                if (adLoader2 != null) {
-                    adLoader2.show(lotteryActivity);
-                }
-            } else {
-                // Without an ad, the counter grows by one per launch until a shown ad resets it.
-                AdManager.opensSinceLastAd++;
-                lotteryActivity.startActivity(new Intent(lotteryActivity, (Class<?>) LotteryActivity.class).putExtras(bundle));
-            }
+            openAfterAd(lotteryActivity, bundle, LotteryActivity.class);
         } else {
             Pair[] pairs = new Pair[2];
             pairs[0] = new Pair<>("link", link);
@@ -86,21 +73,29 @@
             pairs[1] = new Pair<>("title", lottery2 != null ? lottery2.getName() : null);
             // PageActivity receives two extras, "link" and "title", on either path.
             Bundle pageBundle = BundleKt.bundleOf(pairs);
-            boolean enabled2 = AdManager.interstitialShowing;
-            if (AdManager.isInterstitialReady()) {
-                InterstitialAd adLoader3 = AdManager.interstitialAd;
-                if (adLoader3 != null) {
-                    adLoader3.setFullScreenContentCallback(new OpenPageTask(lotteryActivity, lotteryActivity, pageBundle));
-                }
-                InterstitialAd adLoader4 = AdManager.interstitialAd;
-                if (adLoader4 != null) {
-                    adLoader4.show(lotteryActivity);
-                }
-            } else {
-                AdManager.opensSinceLastAd++;
-                lotteryActivity.startActivity(new Intent(lotteryActivity, (Class<?>) PageActivity.class).putExtras(pageBundle));
-            }
+            openAfterAd(lotteryActivity, pageBundle, PageActivity.class);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows a ready interstitial whose callback opens target with bundle once the ad is dismissed;
+     * without an ad, opens target at once and counts the open in AdManager.opensSinceLastAd.
+     */
+    private static void openAfterAd(LotteryActivity lotteryActivity, Bundle bundle, Class<?> target) {
+        if (AdManager.isInterstitialReady()) {
+            InterstitialAd ad = AdManager.interstitialAd;
+            if (ad != null) {
+                FullScreenContentCallback callback = target == LotteryActivity.class
+                        ? new OpenLotteryTask(lotteryActivity, lotteryActivity, bundle)
+                        : new OpenPageTask(lotteryActivity, lotteryActivity, bundle);
+                ad.setFullScreenContentCallback(callback);
+                ad.show(lotteryActivity);
+            }
+        } else {
+            // Without an ad, the counter grows by one per launch until a shown ad resets it.
+            AdManager.opensSinceLastAd++;
+            lotteryActivity.startActivity(new Intent(lotteryActivity, target).putExtras(bundle));
+        }
+    }
 }
